When the CRM task sync fails, the service leaves no trace of why. A connectivity problem, an HTTP error from the server, a reply that is not a JSON array, a server answer of 99 and a row missing a field all end in the same silent result, or in a row that quietly disappears. The task screen only ever sees 0, 99 or data. I'd like the service to record in the device log what happened on each run: the HTTP status, the server's error body, why a run failed, which rows were dropped and why, and what was finally broadcast. The broadcast itself must not change.

Today `onHandleIntent` follows one of several paths, and none of them says anything. With no active network, `result` is set to "0". A 200 reply is read line by line. A literal "99" becomes result 99. Anything else is parsed as a JSONArray, and each row gets its own try. Every exception outside the row loop lands in the outer `catch (Exception ex)`, which overwrites `result` with "99" and drops the exception. That covers an HTTP error status, since `getInputStream` throws for those, plus a parse failure and a null extra passed to `URLEncoder.encode`. Inside the loop, the per-row `catch (Exception e)` holds nothing but the comment "a bad row is skipped". So a reply where every row lacks `Taskstatus` stores nothing, reports the raw JSON as a success, and leaves no record of the loss.

The cause is simply that the class never logs. The fix is to add `android.util.Log` with a class-level `TAG` and to write a line at each decision point that is silent today. The broadcast's extras, action, package and result codes stay exactly as they are.

Most of the value is in the HTTP error case. By the time the outer catch runs, `con` is out of scope, because it is declared inside the try. That leaves two options. I could hoist the connection out of the try and inspect it in the catch, or I could react to the status right where it is first read. I prefer the second. The first `con.getResponseCode()` call already returns the status. I capture it in `statusCode`, log it at debug level, and when it is 400 or above I hand the connection to a small private helper. The helper reads `getErrorStream()` and logs the status and body at error level. Hoisting `con` would mean touching declarations and the assignment far apart in the method, and calling `getResponseCode` again in the catch after a connection failure could try to reach the server a second time. Reading the error stream before `getInputStream` does not change what happens next. `getInputStream` still throws for that status, the outer catch still sets 99, and the existing comment about that stays true.

The helper must never throw into the main flow. `getErrorStream()` can return null, and then `InputStreamReader` throws. The helper catches everything and logs that the body was unreadable, still with the status code. It reuses `BufferedReader` and `InputStreamReader`, which are already imported, so the only new import is `Log`.

The remaining silent spots each get one line. The row catch logs the row index `i` and the exception message at warning level. After the loop, a debug line logs `jr1.length()`. A new else branch on the 200 check logs the status when it is some other non-error code, such as a 2xx other than 200, where `result` stays "0". The no-network branch logs before setting "0". The outer catch logs the exception with its stack trace before setting "99".

Finally, the finally block logs what is about to be broadcast: the caller's `type` extra and either "code 0", "code 99" or "task data". I deliberately do not log the raw JSON, which can be long. I also keep the user ID and token key out of every message, because they add nothing to diagnosing a sync.

Two examples. Suppose the server answers 500 with a short error page. Today `getInputStream` throws, the broadcast carries Result "99" and the log is empty. After the change, the log shows the HTTP 500 debug line, then the error line with the page body, then the failure with its stack trace, then "Broadcasting taskupdate for type … with code 99", and the broadcast is unchanged. Now suppose a 200 reply of three rows, where the second lacks `EstimateRevenue`. Today rows 0 and 2 are stored and nothing mentions row 1. After the change, a warning names row 1 with the parser's missing-key message, the loop summary reports 3 rows, and the broadcast still carries the raw JSON.

A test should pin down that the broadcast extras are identical for the no-network, 99, 500, malformed-JSON and partial-row cases. It should also check that a null error stream with a 4xx status still yields 99 rather than a crash inside the helper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.weldetor.Database.AsSqlLite;
 import com.weldetor.Utility.CommonMethods;
@@ -34,9 +35,27 @@
     ConnectivityManager cm;
     NetworkInfo activeNetwork;
     int fcount = 0;
+    private static final String TAG = "GetCRMtasks";
 
     public GetCRMtasks() {
         super(GetCRMtasks.class.getName());
+    }
+
+    // Logs the status and error body of a failed getCrmtasks reply. It never throws, so the
+    // caller still reaches getInputStream and reports 99 as before.
+    private void logErrorResponse(HttpsURLConnection con, int statusCode) {
+        try {
+            BufferedReader errReader = new BufferedReader(new InputStreamReader(con.getErrorStream()));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = errReader.readLine()) != null) {
+                body.append(line);
+            }
+            errReader.close();
+            Log.e(TAG, "getCrmtasks failed with HTTP " + statusCode + ": " + body);
+        } catch (Exception e) {
+            Log.e(TAG, "getCrmtasks failed with HTTP " + statusCode + ", error body unreadable", e);
+        }
     }
 
     @Override
@@ -80,7 +99,11 @@
 
                 // This first call sends the request and waits for the status; getInputStream below
                 // throws for error statuses, which also gives 99.
-                con.getResponseCode();
+                int statusCode = con.getResponseCode();
+                Log.d(TAG, "getCrmtasks responded with HTTP " + statusCode);
+                if (statusCode >= 400) {
+                    logErrorResponse(con, statusCode);
+                }
 
 
                 BufferedInputStream in = new BufferedInputStream(con.getInputStream());
@@ -129,22 +152,30 @@
                                     objSql.insCrmTaskTB(recordID, formName, fname, imgUrl, bfile, Taskstatus, cByName,EstimateRevenue);
                                 }
                             } catch (Exception e) {
-                                // a bad row is skipped
+                                // a bad row is skipped, but its index and the reason are logged
+                                Log.w(TAG, "Skipping task row " + i + ": " + e.getMessage());
                             }
                         }
+                        Log.d(TAG, "Handled " + jr1.length() + " task rows from getCrmtasks");
 
                     }
 
+                } else {
+                    Log.w(TAG, "getCrmtasks returned HTTP " + statusCode + ", reporting 0");
                 }
 
 
             } else {
+                Log.w(TAG, "No active network, reporting 0");
                 result = "0";
             }
 
         } catch (Exception ex) {
+            Log.e(TAG, "Fetching CRM tasks failed, reporting 99", ex);
             result = "99";
         } finally {
+            Log.d(TAG, "Broadcasting taskupdate for type " + Cfroms + " with "
+                    + (result.equals("0") || result.equals("99") ? "code " + result : "task data"));
             Intent intresult = new Intent();
             intresult.putExtra("Result", result);
             intresult.putExtra("resulttype", Cfroms);
